Two finished returns that match in every field can still compare as different when the returned payment carries a different number of trailing zeros: a payment of 1.0 and one of 1.00 make the values unequal. It is the same money, so the same return should be the same value. Please make equality treat equal amounts as equal whatever their scale, and keep the hash code in step so hashed collections work; hash values may change as a result. The payment itself must stay exactly as it was passed in, including in the parcel.

The equality check in this class compares the returned payment with Objects.equals, which for two non-null amounts means BigDecimal.equals. That method asks for the same unscaled value and the same scale, not for the same number. The comment above the check already admits the consequence: 1.0 and 1.00 make two otherwise equal Args unequal. For a value that describes the outcome of a return, this is wrong, because the scale of a payment says how it was calculated or parsed, not how much money went back to the customer.

Such differences arise easily. A sum of line amounts takes the largest scale among its operands, a multiplication adds scales together, and a figure parsed from text keeps whatever digits the text had. Two routes to the same refund can therefore probably produce 12.5 in one place and 12.50 in another, with the invoice id, void number, customer and cash flag all agreeing.

Take two Args that differ only in that 12.5 and 12.50. Under the present check, Objects.equals gives false for the amounts, so equals returns false before it ever reaches the cash flag. With a numeric comparison, 12.5 against 12.50 gives 0, the check passes, and the result is decided by isCash, which is the same on both sides, so the values are equal. A payment of 12.50 against 12.51 still compares as different, as it should.

The hash cannot be left alone. It feeds returnedPayment straight into the helper that folds it into the running total, and BigDecimal's own hash depends on scale. By the standard library's formula, 12.5 hashes from unscaled value 125 and scale 1 to 3876, while 12.50 hashes from 1250 and scale 2 to 38752. If only equals changed, two equal Args would generally land on different hash codes, and a HashSet could hold both or miss a lookup. That would be a worse defect than the one I am fixing.

So the hash needs a form of the amount that is identical for all numerically equal inputs. Stripping trailing zeros does this: 12.5 and 12.50 both become 12.5, and 1.0 and 1.00 both become 1. I hand that reduced amount to the same helper with the same other arguments, so the folding of the id, void number, customer and flag stays as it is.

Zero deserves its own branch. Older releases of the standard library have a known quirk where stripping 0.00 leaves it at 0.00 and does not reduce it to 0. A refund of nothing is a perfectly possible amount, and on such a runtime 0 and 0.00 would compare as equal yet hash apart. Testing the sign first and answering BigDecimal.ZERO removes the dependence on which runtime the app is on.

The obvious alternative is to normalise the amount once in the constructor and leave equals and hashCode untouched. I reject that because the field is public and read directly: the return success screen formats arg.returnedPayment with a rounding mode. A payment of 100.00 would turn into 1E+2 after stripping, which would appear in toString and travel in the parcel. Forcing a fixed scale such as two digits is no better, since it would have to round amounts with more digits and assumes something about the currency. Keeping the field as given and looking past the scale only where values are compared is the narrower change.

For the comparison itself I use compareTo and do not compare two stripped copies. It says directly what is meant and allocates nothing in this class. Both routes agree on which amounts are equal, so the hash stays consistent with it.

Null needs care, because Objects.equals accepts it today: two missing payments are equal, and a missing one differs from a present one. Calling compareTo blindly would throw there, so the comparison keeps both of those answers explicitly. On the hash side I pass a null amount through to the helper unchanged, so whatever happens for a missing payment today keeps happening. I am not trying to alter how missing values are treated.

What a caller can notice is limited to two things: Args that differ only in payment scale now compare as equal, and hash codes change for amounts that carry trailing zeros. A hash code is not something to store between runs, so I see no harm in the second, though it is worth checking that nothing probably relies on a particular value. The comments also have to follow, since the one over equals describes the old behaviour as fact, and the field deserves a remark that its scale is preserved.

A test should build pairs of Args that differ only in the amount and assert equality in both directions plus matching hash codes for 1.0 with 1.00, 100 with 1E+2, and 0 with 0.00. It should also assert that 12.50 and 12.51 remain unequal, that null payments compare without throwing, and that the field still reports scale 2 when constructed from 12.50. A last useful case puts one Arg of a pair in a HashSet and looks it up with the other, since that exercises both methods together.

@@ -1,7 +1,8 @@
 /*
  * Carries the invoice id, void number, customer, returned payment and cash flag of a finished
  * return as one immutable value that can travel in a Parcel. Equality and hashing use all five
- * fields, and writeToParcel writes them in a fixed order.
+ * fields, with the returned payment taken by its numeric value whatever its scale, and
+ * writeToParcel writes them in a fixed order.
  */
 package returnsuccess;
 
@@ -20,6 +21,10 @@
     public final long invoiceId;
     public final String voidNumber;
     public final Customer customer;
+    /**
+     * The amount exactly as it was handed in, scale included. Only equals and hashCode look past
+     * the scale.
+     */
     public final BigDecimal returnedPayment;
     public final boolean isCash;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * returnedPayment is compared with BigDecimal.equals, which also compares scale, so amounts of
-     * 1.0 and 1.00 make two otherwise equal Args unequal.
+     * returnedPayment is compared by numeric value and not with BigDecimal.equals, which also
+     * compares scale, so amounts of 1.0 and 1.00 are the same payment and leave two otherwise equal
+     * Args equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -59,7 +65,7 @@
         if (!Objects.equals(customer, other.customer)) {
             return false;
         }
-        if (!Objects.equals(returnedPayment, other.returnedPayment)) {
+        if (!isSameAmount(returnedPayment, other.returnedPayment)) {
             return false;
         }
         return isCash == other.isCash;
@@ -68,13 +74,41 @@
     /**
      * The long id is folded to an int by XOR of its high and low halves, as Long.hashCode does,
      * and the flag adds 1231 for true or 1237 for false, the values Boolean.hashCode uses.
+     * BigDecimal.hashCode depends on scale, so returnedPayment goes in without its trailing zeros
+     * to keep the hash in step with equals.
      */
     @Override
     public final int hashCode() {
         long l = invoiceId;
         int d = hashing.HashHelper.combine((int) (l ^ l >>> 32) * 31, 31, voidNumber);
         int i = (customer.hashCode() + d) * 31;
-        return helpers.StringHelper.d(returnedPayment, i, 31) + (isCash ? 1231 : 1237);
+        BigDecimal amount = withoutTrailingZeros(returnedPayment);
+        return helpers.StringHelper.d(amount, i, 31) + (isCash ? 1231 : 1237);
+    }
+
+    /**
+     * Tells whether two amounts are the same money, whatever their scales. A missing amount is the
+     * same only as another missing amount.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives one and the same BigDecimal value for all amounts that isSameAmount holds equal. Zero is
+     * handled apart because older runtimes leave the scale of 0.00 in place when stripping it.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
